The auth detail screen keeps more state than it needs and says the same things several times over. The image list lives on the activity, is handed to the banner, and is then looked up again by position in each page, although the page already receives its own image address. The code that reads the launch data is deeply nested and checks for emptiness twice. Please simplify this so there is one clear path from the launch data to the image on a page. What the user sees must not change, including with missing extras or images.

The screen gets its data from the launching intent: a title under BaseActivity.TAG and a string array under "msg". Today initView copies that array into the imageUrls field, passes the field to initBanner, and initBanner hands it to the banner as page data. When a page is drawn, UpdateUI receives the entry for that page in its data argument, ignores it, and reaches back to the outer field with imageUrls.get(position). So one string travels by two routes, and a comment has to explain why both give the same answer.

That comment is the clearest sign of the problem. The code is right only because the field and the banner's data are the same list. If someone later gives the banner a reordered or longer list, the pages keep loading from the field and show the wrong picture, or the lookup fails on an index the field does not have. Using data in UpdateUI removes that dependency: whatever the banner is told to show is what the page loads.

Once the holder no longer reads the field, nothing in the activity itself needs the list after initView, so the field can go. That also ends the shadowing in initBanner, whose imageUrls parameter has the same name as the field. Inside that method the bare name means the parameter, while inside the holder it means the field, which is easy to misread. I make the list at the point where the array is found to have content, and pass it straight on.

The reading code in initView repeats itself as well. It calls getIntent().getExtras() three times: once for the null check, once for the title and once for the array. I read it once into a local Bundle, which makes it plain that the object checked is the object used. With a return when it is null, the rest of the method loses a level of nesting. The one cost is that anything added at the end of initView later will be skipped when there are no extras, so such code would have to go before the return.

The inner check on imageUrls.size() can never be false. It sits inside a branch that already requires strings.length > 0, and the loop above it adds one entry per array element, so the list has at least one entry by then. Dropping it changes no outcome. The loop itself is a plain copy, which the standard library expresses as an ArrayList built from Arrays.asList.

I considered passing the result of Arrays.asList directly, or changing the parameter to the List interface. I keep a real ArrayList because that is what the banner receives now. The asList view has a fixed size and writes through to the array, and there is no gain here that justifies handing the library a list with different behaviour. The copy is a few references, so its cost is irrelevant.

In initBanner the first parameter is only ever mBanner, which is a field already, so I drop the parameter and use the field. I could have gone the other way and turned the view fields into locals. I leave them as fields because the banner turns on a timer, and any later handling of pause and resume would want mBanner at hand. I also name the holder creator before the call. Today the data argument hangs off the closing brace of an anonymous class, where the most important input of the call is easy to miss.

Take a title of "Licence" and a "msg" array of "a.png" and "b.png". At present the loop fills the field with both, the size is 2, and the page at position 1 loads imageUrls.get(1), which is "b.png". Afterwards the local list holds the same two strings in the same order, the banner passes "b.png" as data for position 1, and GlideUtils.loadViewHolder gets the same context, string and view.

Now take the same title with an empty "msg" array. Today the title is set, the length test fails and initBanner is not called. The new condition is the same test on the same array, so the title is set and the banner gets no pages. A missing array behaves alike through the null half of the test, and with no extras at all the title is never touched. A null element inside the array is still copied and still reaches the image loader as null, as it does now.

ShopDetailActivity and ShopDetailInnerGridAdapter both open this screen by passing a bundle to IntentUtils.gotoActivity. The keys and the types read from that bundle do not change, so neither needs touching. LocalImageHolderView stays a public inner class with the same methods, and initBanner is private, so its shorter signature concerns nobody else. The comments that describe the copy into imageUrls and the lookup by position become false and have to be rewritten with the code.

A test should launch the screen with two different images and check that each page loads its own, since that is the route that changes. It should also cover null extras, a missing array and an empty array, checking that the title is set in the last two and that no pages are configured in any of them. The turning interval, looping and indicator settings are not part of this work.

@@ -1,12 +1,13 @@
 /*
  * Shows a title and an auto-turning image banner built from data passed in the launching intent.
- * initView reads the title under BaseActivity.TAG and a string array under "msg", copies the array
- * into imageUrls and then sets up the banner. Each banner page is a LocalImageHolderView that
- * loads its image from imageUrls by position.
+ * initView reads the title under BaseActivity.TAG and a string array under "msg" and hands the
+ * array's entries to the banner as its page data. Each banner page is a LocalImageHolderView that
+ * loads the entry the banner passes to it.
  */
 package com.obrato.laoqiaotou.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,16 +20,12 @@
 import com.obrato.laoqiaotou.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AuthDetailActivity extends BaseActivity {
 
     private TitleView mTitleView;
     private ConvenientBanner mBanner;//轮播图控件
-    /**
-     * Filled once in initView and read by the page holders by position; the banner is given this
-     * same list as its data.
-     */
-    private ArrayList<String> imageUrls = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -39,22 +36,18 @@
     public void initView(View parentView) {
         mTitleView = (TitleView) parentView.findViewById(R.id.titleview);
         mBanner = (ConvenientBanner) parentView.findViewById(R.id.ihi_convenientbanner);
+        Bundle extras = getIntent().getExtras();
         // With no extras at all, the title stays as the layout sets it and no banner pages are
         // set.
-        if (getIntent().getExtras() != null) {
-            mTitleView.setTitle(getIntent().getExtras().getString(BaseActivity.TAG));
-            String strings[] = getIntent().getExtras().getStringArray("msg");
-            // A null or empty "msg" array leaves the banner without pages.
-            if (strings != null && strings.length > 0) {
-                for (String string : strings) {
-                    imageUrls.add(string);
-                }
-                if (imageUrls.size() != 0) {
-                    initBanner(mBanner,imageUrls);
-                }
-            }
+        if (extras == null) {
+            return;
         }
-
+        mTitleView.setTitle(extras.getString(BaseActivity.TAG));
+        String[] strings = extras.getStringArray("msg");
+        // A null or empty "msg" array leaves the banner without pages.
+        if (strings != null && strings.length > 0) {
+            initBanner(new ArrayList<String>(Arrays.asList(strings)));
+        }
     }
 
     @Override
@@ -62,17 +55,18 @@
     }
 
     /**
-     * Pages turn every 2000 ms and loop; the two mipmaps are the unselected and selected indicator
-     * dots, placed at the right.
+     * Gives mBanner one page per entry of imageUrls, in list order. Pages turn every 2000 ms and
+     * loop; the two mipmaps are the unselected and selected indicator dots, placed at the right.
      */
-    private void initBanner(ConvenientBanner banner,ArrayList<String> imageUrls) {
-        banner.setPages(
+    private void initBanner(ArrayList<String> imageUrls) {
+        CBViewHolderCreator<LocalImageHolderView> holderCreator =
                 new CBViewHolderCreator<LocalImageHolderView>() {
-                    @Override
-                    public LocalImageHolderView createHolder() {
-                        return new LocalImageHolderView();
-                    }
-                }, imageUrls)
+            @Override
+            public LocalImageHolderView createHolder() {
+                return new LocalImageHolderView();
+            }
+        };
+        mBanner.setPages(holderCreator, imageUrls)
                 //设置两个点图片作为翻页指示器，不设置则没有指示器，可以根据自己需求自行配合myPointRes一起设置
                 .setPageIndicator(new int[]{R.mipmap.ic_circle_default, R.mipmap.ic_circle_pressec})
                 //设置指示器的方向
@@ -98,9 +92,8 @@
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
-            // Takes the URL from the outer imageUrls list by position rather than from the data
-            // argument; the banner was given that same list, so both match.
-            GlideUtils.loadViewHolder(context, imageUrls.get(position), imageView);
+            // data is the entry of the banner's list that belongs to this page.
+            GlideUtils.loadViewHolder(context, data, imageView);
         }
     }
 }
